In the channel menu search, typing a channel's number and pressing the keyboard's search or go key only lists every channel whose number contains those digits. The viewer still has to move focus onto the right cell and click it. That is slow on a TV remote, where entering a number and confirming is the usual way to change channel.

When a submitted query is exactly one channel's number, that channel should be chosen at once, just as if it had been clicked. Leading zeros should not matter. Typing alone, without submitting, must never jump.

Today the fragment treats typing and submitting the same way. Both onQueryTextChange and onQueryTextSubmit call search and return true. Search lower-cases and trims the query and keeps every channel whose decimal number or lower-cased title contains the needle. It shows them in one ListRow, or in no row at all on a miss. The only way to produce a result for the calling activity is the item-click listener set in onCreate. It puts the tapped channel's channel_number into the "channel_number" extra with RESULT_OK and finishes the activity. So a viewer who types "12" and submits still has to move focus into the row and click channel 12.

The gap is that submit is the user saying "go", yet it does nothing beyond what the keystroke already did. On a remote that costs several extra presses, and the substring rule makes it worse: "1" lists 1, 10, 21 and so on, so the wanted channel is not always the first cell.

The feature I want is narrow. On submit, if the needle consists only of digits and exactly one channel has that number, the fragment returns that channel the same way a click does. Everything else about submit stays as it is: the row is still rebuilt by search, and a non-numeric or ambiguous query just leaves the list for the user to pick from.

This has to live in onQueryTextSubmit and not in onQueryTextChange. The text-change callback fires on every keystroke. If it jumped, typing "1" would leave the search before "12" could be entered whenever a channel 1 exists. Submit is the only deliberate confirmation leanback gives me, so it is the right trigger.

To keep the click path and the submit path identical, I move the body of the click listener into a small private method that takes the TVChannelObject. It sets the result with the same extra name and value and then finishes the activity. The listener then just casts the item and calls it, and submit calls it with the exact match. The extra key and the value type stay exactly as they are, so the live player reading "channel_number" sees no difference. I keep the comment about why the cast is safe next to the listener.

The needle computation is currently inline in search: trim, lower-case with the default locale, and the empty string for null. Submit needs the same needle, so I pull it into a normalize helper and move the case-folding comment with it. That way search and submit cannot drift apart, for example if one starts trimming differently. Search keeps its early return on an empty needle, so a null or blank query still leaves the results empty.

The exact-match lookup first requires the needle to be non-empty and all ASCII digits. I test the characters against '0' to '9' rather than using Character.isDigit, because String.valueOf of a number only ever yields ASCII digits. Accepting other digit scripts would only create a check that can never succeed. Then I strip leading zeros from both the needle and each channel's number string, keeping at least one character, so "007" and "7" both become "7" and "000" becomes "0". I compare with equals on the String.valueOf form, which is already how search reads channel_number, so the lookup does not depend on the field's declared type.

Ambiguity needs a rule. If two channels share a number, say after a merge of lists, picking the first one silently would be a guess. So the lookup returns null as soon as it sees a second match, and the user chooses from the row as before. No match also returns null. In both cases submit behaves exactly as it does now.

Two examples. With channels 1, 12 and 21 and the submitted query " 12 ": today the needle is "12", search shows one row holding channel 12 (only 12 contains "12"), and nothing else happens. With the new lines, search builds the same row, then the lookup finds channel 12 as the only channel whose number is "12", sets RESULT_OK with channel_number 12 and finishes. With the submitted query "007" against the same channels: today the needle "007" is not contained in "1", "12" or "21", so, titles aside, there is no row. With the new lines search still builds no row for it, and the lookup strips the needle to "7" and finds nothing, so the result is the same empty area. If a channel 7 existed, submit would now choose it.

Submit now reads the channel list twice, once in search and once in the lookup. I accept that for simplicity. Submit happens once per search, and search already rescans the whole list on every keystroke. Folding the lookup into search would tangle the display logic with the selection logic and make onQueryTextChange carry state it does not need. Running search before the lookup also means the row is already consistent if the activity takes a moment to close.

As for existing callers, the activity test submits "weather" and then "kids" and checks the results adapter. Neither query is all digits, so the lookup returns null immediately, nothing finishes, and the adapter sizes are what they are today. The header comment at the top of the file and the class Javadoc both describe clicking as the only way to return a channel. I update both to mention the submit shortcut so they stay true.

A test should pin down four cases. Submitting a unique channel number finishes the activity with RESULT_OK and that number in "channel_number". Submitting the same number with leading zeros does the same. Submitting a number shared by two channels leaves the activity open with both in the row. Submitting a prefix such as "1" when channel 1 does not exist only lists matches. It should also check that onQueryTextChange with an exact number never finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Filters the locally stored channels as the user types or submits a query, and shows the matches
  * in a single list row. Clicking a match returns its channel number to the calling activity and
- * closes it. The fragment registers itself as its own result provider in onCreate, so
+ * closes it, and so does submitting a query that is exactly one channel's number. The fragment
+ * registers itself as its own result provider in onCreate, so
  * getResultsAdapter hands leanback the same rowsAdapter that search rebuilds on every query
  * change. ChannelPresenter draws each match as a plain text cell.
  */
@@ -31,6 +32,7 @@
 /**
  * Channel search of the channel menu: the local channels whose number or name contains the query,
  * in one row (none on a miss); the chosen channel's number is the result for the live player.
+ * Submitting a query that is exactly one channel's number chooses that channel without a click.
  */
 public class SearchFragment extends SearchSupportFragment implements SearchSupportFragment.SearchResultProvider {
 
@@ -46,12 +48,8 @@
         // Registering this fragment sends every query change and submit to the two callbacks
         // below.
         setSearchResultProvider(this);
-        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            // The result extra "channel_number" carries the tapped channel's number; the cast
-            // holds because every item added to a results row is a TVChannelObject.
-            requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("channel_number", ((TVChannelObject) item).channel_number));
-            requireActivity().finish();
-        });
+        // The cast holds because every item added to a results row is a TVChannelObject.
+        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> returnChannel((TVChannelObject) item));
     }
 
     @Override
@@ -70,14 +68,20 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         search(query);
+        // Submitting is the deliberate "go" action, so a query that names exactly one channel by
+        // its number picks it straight away, the way a number entered on a remote does. Typing
+        // alone never jumps, because "1" would otherwise leave before "12" could be entered.
+        TVChannelObject exact = findExactNumberMatch(normalize(query));
+        if (exact != null) {
+            returnChannel(exact);
+        }
         return true;
     }
 
     private void search(String query) {
         rowsAdapter.clear();
-        // Query and titles are both lower-cased with the default locale, so matching ignores case;
-        // for example "  BBC " becomes "bbc". A null or blank query leaves the results empty.
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // A null or blank query leaves the results empty.
+        String needle = normalize(query);
         if (needle.isEmpty()) {
             return;
         }
@@ -95,6 +99,66 @@
         if (results.size() > 0) {
             rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.channels)), results));
         }
+    }
+
+    /**
+     * Query and titles are both lower-cased with the default locale, so matching ignores case;
+     * for example "  BBC " becomes "bbc". A null or blank query gives the empty needle.
+     */
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the one channel whose number equals the needle, ignoring leading zeros, so "007"
+     * names channel 7. Returns null when the needle is not all digits, when no channel has that
+     * number, or when several do, since then only the list lets the user choose fairly.
+     */
+    private static TVChannelObject findExactNumberMatch(String needle) {
+        if (needle.isEmpty() || !isAllDigits(needle)) {
+            return null;
+        }
+        String number = stripLeadingZeros(needle);
+        TVChannelObject match = null;
+        for (TVChannelObject channel : DatabaseQueries.getAllObjectChannels(true)) {
+            if (stripLeadingZeros(String.valueOf(channel.channel_number)).equals(number)) {
+                if (match != null) {
+                    return null;
+                }
+                match = channel;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one character, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Hands the channel's number back to the calling activity as the result extra
+     * "channel_number" and closes the search.
+     */
+    private void returnChannel(TVChannelObject channel) {
+        requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("channel_number", channel.channel_number));
+        requireActivity().finish();
     }
 
     private static class ChannelPresenter extends Presenter {
